The polling and lookup helpers in the storage cleanup tests do more work than they need to. Every wait that is not met on its first check sleeps real time, even when the awaited work is already queued on the main looper. Each wait also evaluates its condition once more after the loop, and for text waits that means rendering the whole screen again. Every row lookup re-measures and re-lays out the list, even when nothing has changed since the last one. The suite should spend less wall time in these helpers without loosening any check.

The helpers at the bottom of the test carry most of the runtime. `await` backs `list`, `waitText` and the compression wait. Its loop checks the supplier, then sleeps 20 ms of real time and runs 100 ms of main-looper time, for up to 100 rounds. After the loop it calls `assertTrue(done.getAsBoolean())`, which evaluates the supplier one more time. When the condition already holds on entry, the supplier therefore runs twice. For `waitText` that supplier is `Screen.of(activity).contains(text)`, which probably walks and renders the whole window, dialogs included, so the second run costs as much as the first.

The more common case is a condition that becomes true once work already posted to the main looper has run, such as an adapter update queued by a click or by a finished background load. Today that case still pays the 20 ms sleep and advances the fake clock by 100 ms before the next check. I want to drain the main looper at its current time first with the existing `idle()` helper and check again. Only if the condition is still false do I fall into the same sleep-and-advance rounds as before. Keeping the round count, the 20 ms sleep and the 100 ms `idleFor` step leaves the timeout at roughly 2 s real, so no wait gets shorter or looser. The final assertion then uses the last evaluated result, so a condition that is never met still fails and the supplier is not run an extra time.

Two examples. If `list(activity, 3)` is called when the adapter already holds 3 items, the current code evaluates `getItemCount() == 3` twice with no sleep. The new code evaluates it once. If a `waitText` target appears only after a task that is already posted runs, the current code sleeps 20 ms, advances 100 ms of looper time, renders the screen, and then renders it again for the assertion. The new code runs `idle()`, renders once, finds the text and returns without sleeping.

I considered shortening the sleep or shrinking the `idleFor` step instead. That changes how much fake time passes per round, and delayed posts in the screens may rely on that. I leave the rounds as they are and only add the cheap step in front of them.

`row` measures the RecyclerView at 480x1600 exactly and lays it out on every call, which rebinds or repositions every visible holder. In `cleanTwo` and in the large-file test it is called again and again, sometimes with no adapter change in between. I want to skip the pass when the list already has that width and height, has no layout requested, and has no pending adapter updates, since `findViewHolderForAdapterPosition` then returns current holders. The `hasPendingAdapterUpdates()` check matters. With a fixed-size list, `notifyItemChanged` may post its update rather than request a layout, and a stale holder could otherwise be clicked. A width or height mismatch still forces the pass, which covers the case where the window's own layout pass has resized the list. `notifyDataSetChanged` requests a layout, so it also forces the pass.

`find` is the depth-first walk behind `title`, `list` and every text-button lookup in dialogs. For string matches it calls `getText().toString()` on every TextView it visits, allocating a String for each one. Using `what.toString().contentEquals(getText())` compares the characters directly. For the String arguments used throughout, `toString()` returns the same object, so the match is exactly what `equals` on the rendered text gives today. `getText()` never returns null, so neither form can throw there.

Nothing a test asserts changes. Counts, texts, toasts, the order of provider rows and file existence are all checked as before. Only the path to reaching a condition, and how often views are laid out, get cheaper. The comments on `await` and `row` need updating to describe the early drain and the skipped layout pass.

The existing tests already pin this down. `cleanTwo` checks that the rows it ticks are the ones deleted, in tick order, which would fail if a stale holder were clicked. The `waitText` and `list` calls would time out if the early drain stopped the loop from ever seeing the condition.

@@ -485,9 +485,14 @@
 
     private static View row(RecyclerView list, int position) {
         // The list has no size in a Robolectric window; an explicit 480x1600 layout makes it bind
-        // view holders, otherwise findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // view holders, otherwise findViewHolderForAdapterPosition returns null. The pass is
+        // skipped when the list already has that size with no layout or adapter update pending,
+        // so repeated lookups between clicks do not re-measure every row.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 480 || list.getHeight() != 1600) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -507,14 +512,22 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds, each sleeping 20 ms of real time for background threads and then
-        // running 100 ms of main-looper time, roughly 2 s real in all.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Work already posted to the main looper runs first, so a condition it satisfies passes
+        // without sleeping. Otherwise up to 100 rounds, each sleeping 20 ms of real time for
+        // background threads and then running 100 ms of main-looper time, roughly 2 s real in all.
+        boolean met = done.getAsBoolean();
+        if (!met) {
+            idle();
+            met = done.getAsBoolean();
+        }
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Rechecks after the loop so a condition never met fails the test.
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+        }
+        // The last evaluation decides, so a condition never met fails the test without running the
+        // supplier, which may render the whole screen, once more.
+        assertTrue(met);
     }
 
     private static void click(View view) {
@@ -533,7 +546,7 @@
         // what is either a Class to match by instance or a string compared with a TextView's full
         // text.
         if (what instanceof Class ? ((Class<?>) what).isInstance(view)
-                : view instanceof TextView && what.equals(((TextView) view).getText().toString())) {
+                : view instanceof TextView && what.toString().contentEquals(((TextView) view).getText())) {
             return (T) view;
         }
         // Depth-first, preorder: the first match in child order wins, and null means no match
